The edit text and the print text of a stereotype are each assembled by their own copy of the same guillemet-wrapping expression, so a change to how a stereotype is decorated has to be made twice and the two can drift apart. Keep that decoration in a single place, and make the one real difference between the two texts easy to see. Both texts must stay exactly as they are today.

Both getEditString and getPrintString fetch the stereotype name through getStereotypeName and then build the result with an identical chain: a StringBuffer seeded with String.valueOf(OPEN_GUILLEMET), the name appended, CLOSE_GUILLEMET appended, then toString. The only real difference is that getPrintString first checks str.length() > 0 and falls back to EMPTY_STRING, while getEditString always wraps. That distinction matters, but it is buried because a reader has to compare two long lines to be sure that nothing else differs. The body of getPrintString is also indented unlike its neighbour, which makes the comparison harder still.

I want the wrapping to live in one private method, encloseInGuillemets, which takes a name and returns it between the two marks. getEditString then becomes a single return that wraps whatever name it gets, and getPrintString keeps only its own decision about the empty name. Having getPrintString call getEditString for the non-empty case would be shorter, but I prefer not to: it would look the name up a second time, and it would make the print text depend on a public method that a subclass could override. A private helper working on a plain string has neither effect. It also should not swallow the empty name itself, because the edit text relies on getting the bare pair of marks.

Inside the helper, plain concatenation is enough. The String.valueOf call around OPEN_GUILLEMET only guards the StringBuffer constructor against a null argument, and concatenation renders a null string as the same text, so the result is identical even in that unlikely case. The name itself is probably never null here, since getPrintString already calls length() on it without a check, and I leave that expectation as it stands.

Taking the constants to hold « and », a stereotype named entity gives «entity» from both methods today, and gives the same afterwards. With an empty name, getEditString gives «» and getPrintString gives an empty string, both before and after. A name made of a single space has length 1, so both methods wrap it now and continue to do so; I am not adding any trimming. While I am in getPrintString I bring its indentation in line with getEditString, which has no effect on behaviour.

ListItemParser obtains its stereotype text through getPrintString with a flag of 0, so the empty result for an unnamed stereotype has to survive, otherwise stray marks could show up in list items. The signatures of both public methods stay the same and nothing else needs to follow. A test should pin down four results: the edit and print text for a named stereotype, which must be equal, and the edit and print text for an empty one, which must differ. The last pair is the one most easily lost if somebody later tries to merge the two methods completely.

@@ -49,9 +49,7 @@
      */
     public String getEditString(IAdaptable elementAdapter, int flags)
     {
-        String str = getStereotypeName(elementAdapter);  
-            	
-    	return new StringBuffer(String.valueOf(OPEN_GUILLEMET)).append(str).append(CLOSE_GUILLEMET).toString();
+        return encloseInGuillemets(getStereotypeName(elementAdapter));
     }
 
 
@@ -64,15 +62,26 @@
         return new StereotypeParseCommand(element, newString, flag);
     }
 
-	public String getPrintString(IAdaptable element, int flags)
-	    {
-	        String str = getStereotypeName(element);  
-	            	
-	        if (str.length() > 0) 
-	        	return new StringBuffer(String.valueOf(OPEN_GUILLEMET)).append(str).append(CLOSE_GUILLEMET).toString();
-	        else
-	        	return EMPTY_STRING;
-	    }
+    public String getPrintString(IAdaptable element, int flags)
+    {
+        String str = getStereotypeName(element);
+
+        // Unlike the edit string, an empty stereotype prints as nothing at all
+        return str.length() > 0 ? encloseInGuillemets(str) : EMPTY_STRING;
+    }
+
+    /**
+     * Encloses the given stereotype name in guillemets. An empty name
+     * results in an empty pair of guillemets.
+     * 
+     * @param stereotypeName the stereotype name
+     * 
+     * @return the enclosed name
+     */
+    private String encloseInGuillemets(String stereotypeName)
+    {
+        return OPEN_GUILLEMET + stereotypeName + CLOSE_GUILLEMET;
+    }
 
     /**
      * Decides if an event should be acted on. We want events from the stereotype slot.
